Each appointment row embeds a list holding just one appointment, yet that inner list still presents itself as vertically scrollable and can compete with the page for drag gestures that start on it. Vertical drags over a row should belong to the outer list, while the row's content stays unchanged.

On every bind the row builds a list, adds the one bean to it, and gives the nested RecyclerView a plain LinearLayoutManager. That manager is vertical by default, and its canScrollVertically answers true from the orientation alone, however little content there is. RecyclerView trusts that answer: on touch down it starts a nested scroll on the vertical axis, and once a move passes the touch slop it may begin a drag of its own. So a list with nothing to scroll takes part in the gesture alongside the outer one. If a pull-to-refresh or collapsing container sits above, which I still have to check, it gets nested-scroll calls from both lists for one finger.

The cause is the layout manager's answer, so I correct it there, with a small LinearLayoutManager subclass that reports no vertical scrolling. Calling setNestedScrollingEnabled(false) on the nested view would be shorter, but it only silences the calls to ancestors; the inner list would still consider itself draggable. The subclass settles both, and because it is static it holds no reference to the adapter.

Take a finger going down on the nested area and moving up 100 pixels. Today canScrollVertically gives true, so the inner list announces a vertical nested scroll and is eligible to drag. With the new manager it gives false, the announced axis is none, and the inner list never enters a vertical drag. A tap with no movement is still dispatched to the item views, since the manager's answer only concerns scrolling.

The one case to watch is height. If the nested view had a fixed height smaller than its item, the overflow could be scrolled today and no longer could be afterwards. The row layout probably wraps its content, but that needs confirming. A test should bind a row and assert that the nested layout manager returns false from canScrollVertically, and that the nested adapter is still set.

@@ -24,6 +24,21 @@
  * 项目
  */
 class AppointmentProjectAdapter extends BaseDelegateAdapter {
+    /**
+     * Lays out the nested list of a row. That list only ever holds one appointment, so it reports
+     * that it cannot scroll and leaves vertical drags to the outer list.
+     */
+    private static class NestedItemLayoutManager extends LinearLayoutManager {
+        NestedItemLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     /**
      * Gives access to mDataLists, the context and initItemAdapter.
      */
@@ -56,7 +71,9 @@
         // a recycled row never keeps the nested adapter of the appointment it showed before.
         List<AppointmentDetailsBean> items = new ArrayList<>();
         items.add(bean);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // A plain LinearLayoutManager always claims to scroll vertically, even with one item, and
+        // would compete with the outer list for the drag.
+        recyclerView.setLayoutManager(new NestedItemLayoutManager(fragment.getContext()));
         recyclerView.setAdapter(fragment.initItemAdapter(items, i));
 
     }
